The withdrawal amount tiles lose track of the choice when the list of amounts changes. Rows added, removed or moved leave the selection on its old number, so it can mean another amount or no tile at all, and a tapped tile reports the position it had when it was drawn. Taps should report the tile's current position and be ignored while the tile has none. The selection should follow its amount, and return to the first tile, without a tap being reported, if that amount is removed or the selection falls past the end. An emptied list should leave it alone.

The adapter keeps the choice as a bare index, selectedPosition, which starts at 0. The click listener built in bindItem captures the position argument from the moment of binding, hands that number to onWithdrawClick and then stores it in selectedPosition. Both the reported number and the stored one are therefore only as fresh as the last binding of that tile.

That is fine while the list stands still. RecyclerView, however, does not rebind every tile when rows are inserted, removed or moved; it shifts the tiles that are already there. A shifted tile keeps its old listener and its old captured position. Nothing corrects selectedPosition either, because the only write in the click path is the one a tap makes.

Take five amounts with selectedPosition at 3, and remove row 1 with the matching notification. The chosen amount now lives in row 2, but the field still says 3, which is the next amount along. If the user taps the tile that was bound last, at 4, the listener gets 4 although only four rows remain, so a caller that looks the position up in the list runs off its end. With the new lines the field becomes 2 as soon as the removal is announced, and the tap on the last tile reports 3.

The second example is a full reload. With selectedPosition at 4 and a new list of three amounts, no row position equals 4, so every tile is drawn plain and the screen shows no choice. Under the new lines the reload sees that 4 is not below 3 and puts the field back to 0, so the first tile is highlighted, just as it is before any tap.

For the tap itself I ask the holder for getAdapterPosition at click time instead of trusting the captured number. It returns NO_POSITION for a tile that is on its way out, and also in the short gap between a full reload and the next layout. In both cases the tile no longer stands for a known row, so I return before the listener is called or the field is written. Dropping a tap in that gap is a small visible change, but reporting a row that may no longer exist is worse. The holder parameter of bindItem becomes final because the listener now uses it, and position no longer has to be; neither affects a call to the method.

For the selection I considered remembering the chosen item and searching for it after each change. That would put a second source of truth beside selectedPosition, which is public and so may be read or written elsewhere. Shifting the existing index keeps one field, with the same meaning it has now. Whoever changes the list already has to announce it through the adapter's standard notifications for the tiles to follow, so an AdapterDataObserver that the adapter registers on itself receives exactly what it needs, and no caller has to do anything extra.

The registration belongs in the constructor, and the order matters. Observers are notified from the latest registered to the earliest, so a RecyclerView attached later hears of a removal before my observer does. When the removed row is the chosen one, I set the field to 0 and call notifyItemChanged(0) from inside the callback, and that update must be queued after the removal. Registering on attachment would reverse this. One consequence is that stable ids cannot be switched on after construction, since RecyclerView refuses that once an observer exists. Probably nobody does so for these tiles, but it is worth checking.

Falling back to the first tile deserves a thought, because NO_POSITION would also be an honest answer. The class already treats the first tile as the choice before any tap, and a caller may use the field as a list index, which -1 would break. The listener is not called on the fallback, since it stands for a tap. The screen that uses the adapter passes a lambda taking the item and the position; if it remembers the chosen amount there, whether it refreshes that after a list change still has to be checked.

Empty lists need care. A refresh may clear the rows, announce it, and then fill them again, and the user's choice should not be lost in between. So the observer leaves the field alone while items is empty. When rows arrive in a list that was empty, items.size() equals itemCount, and I do not shift: otherwise the very first fill of three rows would push the initial 0 to 3. If the refilled list turns out too short for the old index, the range check brings it back to 0.

Moves are plain arithmetic. The chosen row takes its new position, and a row passing over it shifts it by one in the opposite direction. A negative selectedPosition, should a caller set one to mean no choice, survives inserts, removals and reloads, because each of those checks only acts on indexes at or beyond the change or the end of the list.

I deliberately leave two things alone. The listener still runs before selectedPosition is updated, so a callback that compares with the previous choice keeps working. And a tap still sends no notification of its own, so the highlight moves at the next binding as it does today. A callback that itself shortens the list before returning still has the field overwritten with the tapped position afterwards; covering that would mean changing the order, which I do not want to do here.

Tests should pin the removal before, at and after the chosen row, an insertion above it, moves in both directions across it, and a reload to a shorter list. They should also cover the first fill of an empty list staying at 0, and an emptied list keeping its index. For taps, a shifted tile must report its present row, and a tile without a row must neither call the listener nor change the field.

@@ -2,8 +2,10 @@
  * Shows withdrawal amount choices as tiles, one per BrokerageWithDrawResp, with one tile
  * highlighted. selectedPosition starts at 0, so the first tile is highlighted before any tap.
  * bindItem picks the highlighted or plain background and amount color by comparing that field with
- * the row's position. A tap reports the item and its position to OnWithdrawClickListener and then
- * records the new selection.
+ * the row's position. A tap reports the item and its current position to OnWithdrawClickListener
+ * and then records the new selection; a tap on a tile without a current position is ignored.
+ * SelectionObserver keeps selectedPosition on the chosen row when rows are inserted, removed or
+ * moved, and puts it back on the first tile when the chosen row is gone.
  */
 package adapter;
 
@@ -25,12 +27,17 @@
 public class WithdrawAdapter extends RecyclerView.Adapter {
 
     public List<BrokerageWithDrawResp> items;
+    // Follows the chosen row through list changes. It may lie past the end only while the list is
+    // empty or a change has not been notified yet.
     public int selectedPosition = 0; // 选中位置
     public OnWithdrawClickListener listener;
 
     public WithdrawAdapter(List<BrokerageWithDrawResp> items, OnWithdrawClickListener listener) {
         this.items = items;
         this.listener = listener;
+        // Registered before any RecyclerView attaches. Observers are called latest first, so the
+        // view has already seen a change when the selection is corrected.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -51,7 +58,7 @@
         return items.size();
     }
 
-    public void bindItem(WithdrawViewHolder holder, final int position) {
+    public void bindItem(final WithdrawViewHolder holder, int position) {
         // Exceptions are caught and printed; binding stops at the failing step.
         try {
             final BrokerageWithDrawResp item = items.get(position);
@@ -72,14 +79,20 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Rows may have shifted since this tile was bound, so ask for the position now.
+                    // A tile that is being removed or awaits a reload has none.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The listener runs before selectedPosition changes, so inside the callback
                     // the field still holds the previous choice.
                     if (listener != null) {
-                        listener.onWithdrawClick(item, position);
+                        listener.onWithdrawClick(item, current);
                     }
                     // No notify call follows, so the highlight moves only when the rows are next
                     // bound.
-                    selectedPosition = position;
+                    selectedPosition = current;
                 }
             });
         } catch (Exception e) {
@@ -87,6 +100,7 @@
         }
     }
 
+    // Called for taps only, with the position the tile has at the time of the tap.
     public interface OnWithdrawClickListener {
         void onWithdrawClick(BrokerageWithDrawResp item, int position);
     }
@@ -103,4 +117,52 @@
             money2Text = itemView.findViewById(R.id.tvMoney2);
         }
     }
+
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            resetIfPastEnd();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows that fill an empty list push no chosen row down.
+            if (items.size() > itemCount && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+            resetIfPastEnd();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // An emptied list may be filled again, so the choice is kept until then.
+            if (items.isEmpty() || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else {
+                selectedPosition = 0;
+                notifyItemChanged(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single row.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+
+        private void resetIfPastEnd() {
+            if (!items.isEmpty() && selectedPosition >= items.size()) {
+                selectedPosition = 0;
+            }
+        }
+    }
 }
